Login failures from a bad or incomplete server reply are either silent or crash the app. A reply with code 200 whose data is not a user object throws an unchecked parse error that nothing catches. A non-200 reply without msg, a reply without code, or a 200 reply without data closes the loading dialog and shows nothing. A 200 reply whose data has no user id stores an empty id and still opens the main screen. Every login attempt should end either with a real saved session or with a visible message on the form.

Today the success callback of the login request trusts the reply's shape. It returns quietly when there is no code. For a non-200 reply it calls getString("msg"), which throws JSONException when msg is missing; that exception is caught and only printed. For code 200 it reads data with getString and hands it to Gson. The catch clause covers only JSONException, so anything Gson throws escapes it.

That last gap is the serious one. Gson's fromJson(String, Class) reports malformed or mistyped input with JsonSyntaxException, which is a RuntimeException. Take a reply of {"code":200,"data":"oops"}. getString("data") yields "oops", and Gson throws because it expects an object and finds a string. Nothing catches that inside onSucceed, so the exception leaves the network callback and most likely takes the app down. The other gaps are silent rather than fatal. A reply of {"code":500} only prints a stack trace. The spinner goes away and the user has no idea why nothing happened.

There is also a quieter case that produces a bad session. For {"code":200,"data":"{}"}, Gson returns a UserInfoBean whose fields are all null. The null check passes, so UserManager.userId becomes null, putUserId stores it, and MainActivity opens with no user. On the next launch onCreate sees an empty saved id and shows the form again. The result is a login that looks successful once and then forgets itself. A login is only worth keeping if it carries a user id, so the check should be on the id, not only on the bean.

To fix this I want one small private method on the activity that shows a toast with a given message. When the message is empty it falls back to the text onFailed already uses for transport failures. That keeps the wording consistent and needs no new string resource. Every path that ends without a session calls it: a missing code, a non-200 reply, a null bean or an empty user id, a JSONException from a missing or wrongly typed field, and a JsonSyntaxException from Gson. I catch JsonSyntaxException as a second catch block rather than a multi-catch, to stay close to the file's existing style. It needs a new import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

For the message of a non-200 reply I use isNull("msg") before getString. On Android, optString turns a JSON null into the text "null", and I do not want to show that. isNull is true for both a missing key and a JSON null, so both fall back to the generic text. A reply that has a real msg still shows exactly that text, as before. The visible differences there are an empty msg and a JSON null msg: they used to produce an empty toast or the text "null", and now show the generic one.

I considered guarding only the Gson call with its own try. That would fix the crash but leave the silent paths as they are, and the task is really that no attempt should end without feedback. Restructuring the 200 branch into an early failure return also removes the nested if. The storage and navigation lines stay unchanged: same calls, same order, same stored values. The format of what putUserInfo saves does not change either, since it is still the raw data string.

Edge cases to consider. getInt("code") on a non-numeric code throws JSONException and now produces a message instead of nothing. StringHelper.isEmpty is already used on the stored user id in onCreate, so it probably accepts whatever getUserid returns. A null response still returns early, as it did. The helper uses the activity as its context, so calling it from the anonymous listener is fine. The comments that describe the old silent behaviour become false and have to be rewritten, and I also add a sentence to the header comment about failed replies.

A test should feed the callback replies of {"code":200,"data":"oops"}, {"code":200,"data":"{}"}, {"code":500}, {"code":500,"msg":"wrong password"} and a reply without code. It should check that none of them throws, that the first three and the last one show the network error text, that the fourth shows "wrong password", and that in none of these cases a user id is stored or MainActivity is started. A valid reply with a non-empty userid should still store it and open MainActivity.

@@ -3,7 +3,8 @@
  * user, and the login form. The form needs the privacy box ticked and a non-empty phone and
  * password. doLogin posts them. On code 200 it parses the reply's data into UserInfoBean, stores
  * the user id in memory and in storage along with the raw data, and opens MainActivity. The stored
- * id is what lets the next launch skip the form, and a loading dialog covers the request.
+ * id is what lets the next launch skip the form, and a loading dialog covers the request. Any
+ * reply that cannot be read or carries no user id leaves the form open with a message.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -24,6 +25,7 @@
 import com.lannozo.bee.speed.manager.UserManager;
 import com.lannozo.bee.speed.view.PrivacyDialogView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -135,29 +137,38 @@
                 if (response == null) return;
                 try {
                     JSONObject json = response.get();
-                    // A reply without code is ignored with no message.
-                    if (!json.has("code")) return;
+                    // A reply without code cannot be judged, so it is reported as a failure.
+                    if (!json.has("code")) {
+                        showLoginFailed(null);
+                        return;
+                    }
                     if (json.getInt("code") == 200) {
                         // Stored as RegisterActivity stores them.
                         String data = json.getString("data");
                         UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
-                        // If data parses to null, nothing is stored and the screen stays open with
-                        // no message.
-                        if (userInfoBean != null) {
-                            UserManager.userId = userInfoBean.getUserid();
-                            // Persisted so that onCreate can skip the form on the next launch.
-                            StringHelper.putUserId(userInfoBean.getUserid());
-                            StringHelper.putUserInfo(data);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                        // Without a user id there is no session to keep, so nothing is stored and
+                        // the form stays open with a message.
+                        if (userInfoBean == null || StringHelper.isEmpty(userInfoBean.getUserid())) {
+                            showLoginFailed(null);
+                            return;
                         }
+                        UserManager.userId = userInfoBean.getUserid();
+                        // Persisted so that onCreate can skip the form on the next launch.
+                        StringHelper.putUserId(userInfoBean.getUserid());
+                        StringHelper.putUserInfo(data);
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
                     } else {
-                        // A non-200 reply without msg throws JSONException, which is caught and
-                        // only printed.
-                        Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A missing or null msg falls back to the generic failure text.
+                        showLoginFailed(json.isNull("msg") ? null : json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed(null);
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a user object must not escape the callback.
+                    e.printStackTrace();
+                    showLoginFailed(null);
                 }
             }
 
@@ -173,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a login reply could not be used. An empty message falls back to the
+     * text shown for network failures, so no failed attempt ends silently.
+     */
+    private void showLoginFailed(String msg) {
+        String text = StringHelper.isEmpty(msg) ? getString(R.string.network_error) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
